Reads through this table can only return everything that matches a selection. Directory queries have no way to page, so a list screen must pull the whole table into a cursor. Finding out how many rows match means loading them all. Callers need two things. First, "limit" and "offset" query parameters on directory and item URIs that return one page. Second, a read-only count path, CONTENT_NAME/count, that returns a single row holding the number of rows matching the given selection. Bad paging values and any write to the count path should fail with a clear error.

Today the class registers two patterns with the UriMatcher: the bare CONTENT_NAME path under MATCH_DIR and CONTENT_NAME/# under MATCH_ITEM. The query method adds an id condition for item URIs. It then hands projection, selection, selectionArgs and sortOrder to a strict SQLiteQueryBuilder. It passes null for groupBy and having and calls the overload that takes no limit. Nothing in the URI beyond its path is read, so any query parameter a caller attaches is silently ignored. A request such as CONTENT_NAME?limit=20&offset=40 comes back with every row in the table.

The missing count is the same gap from the other side. To learn how many rows match, a client has to run the full query and read getCount from the cursor, which means the whole result is built. No pattern is registered for CONTENT_NAME/count, and "count" is not a number, so it cannot match the "#" pattern. That URI falls through the matcher, and the hosting provider probably treats it as unknown.

I want both features to live in this class, because it is the piece that knows the table name and builds the query. The SQLiteQueryBuilder already in use has a query overload that takes a limit string as its last argument. So paging means turning two URI parameters into that string and passing it along. SQLite reads "LIMIT a,b" as offset a and count b. A request with limit 20 and offset 40 therefore becomes the string "40,20", and the cursor holds rows 41 through 60 of the sorted result. With only limit=20 the string is "20".

Offset without limit is the awkward case. SQLite has no OFFSET without LIMIT. The usual workaround is a negative limit, but the builder's limit check probably accepts only plain digits. Rather than guess, I reject offset without limit with an IllegalArgumentException that names the URI. Non-numeric, empty or negative values are rejected the same way, through one small parser that trims the value and reports which parameter was bad. Failing loudly beats ignoring a typo and quietly returning the whole table again.

Paging applies to directory and item queries alike. For an item URI it hardly matters, since the id condition already narrows the result to at most one row. Applying it anyway keeps the rule simple: paging parameters mean the same thing on every row-returning URI.

For the count I considered a MatrixCursor filled from a separate count call. Going through the same strict SQLiteQueryBuilder is better, with a projection of "count(*) AS _count". That way the caller's selection gets exactly the strict treatment a normal query gets, and the cursor still comes straight from the database. The column name and the path segment become public constants so clients can refer to them, next to constants for the two parameter names.

The count query ignores projection and sortOrder, since neither means anything for a single aggregate row. It honours selection and selectionArgs. Paging a count is meaningless, so limit or offset on a count URI is an IllegalArgumentException rather than something quietly dropped.

registerMatch now claims three consecutive codes instead of two, and MATCH_COUNT is the third. The method already returns how many codes it used. The surrounding provider probably uses that return value to hand the next sub-provider its starting offset, so the other sub-providers' codes shift by one. Those codes are in-memory only and rebuilt each time the matcher is built, so nothing stored depends on them. registerSQLiteOpenHelper must also put the shared helper under MATCH_COUNT. Without it, the provider would find no helper for a count URI even though the matcher recognises it.

getType currently gives every code other than MATCH_DIR the item type. A count URI always yields a single row, so it keeps the item base type but gets its own suffix: ITEM_BASE_TYPE plus "." plus CONTENT_NAME plus ".count". A client can then tell it apart from a real row. The comment there is rewritten to say so, because "any code other than MATCH_DIR gets the item type" is no longer the whole story.

Writes have to be closed off for the new path. insert and the database-level bulkInsert already refuse MATCH_ITEM with "Not support insert for URI", and both now refuse MATCH_COUNT as well, with the same message. update and delete had no match-based rejection at all. An update against the count URI would otherwise reach db.update with the caller's selection and rewrite real rows. Both methods now throw IllegalArgumentException for MATCH_COUNT, right after the existing write-process check. That ordering keeps the current behaviour for foreign callers under WRITE_CHECKING: they still get the UnsupportedOperationException first. applyBatch needs no change, because its operations go through these same methods.

The header comment at the top of the class describes two URI forms and two match codes. Both statements become false, so I rewrite it to describe the count path, the three codes and the paging parameters. The comment on the match-code fields also said "Both codes", which I correct to cover all three.

Existing callers are unaffected in the common case. A directory or item query without the new parameters gets a null limit string. That is exactly what the no-limit overload passed before, so results are identical. The subclass relies on the inherited registerMatch and query, so it gains the count path and paging without any change of its own. The one visible difference is intended: a caller that was already attaching a "limit" or "offset" parameter and relying on it being ignored now gets a page, or an error if the value is malformed.

A test should pin down several things. The dir URI with limit=2&offset=1 over five rows should return the second and third rows. The count URI with a selection should return one row whose _count equals the number of matching rows. offset alone, limit=-1 and limit=abc should each throw IllegalArgumentException. Paging parameters on the count URI should throw. insert, update and delete on the count URI should throw without touching the table. registerMatch should return 3, and getType should give the distinct count type.

@@ -1,10 +1,13 @@
 /*
- * Serves one SQLite table through two URI forms: a directory path CONTENT_NAME and an item path
- * CONTENT_NAME/<number>. Database name, version, table, builder, path and id column come from
- * constructor arguments or from public static fields of a BaseColumns class read by reflection.
- * registerMatch claims two consecutive match codes, and registerSQLiteOpenHelper registers one
- * DatabaseHelper under both. Item URIs add an id condition to the caller's selection. With write
- * checking on, writes from another process throw UnsupportedOperationException.
+ * Serves one SQLite table through three URI forms: a directory path CONTENT_NAME, an item path
+ * CONTENT_NAME/<number> and a read-only count path CONTENT_NAME/count. Database name, version,
+ * table, builder, path and id column come from constructor arguments or from public static
+ * fields of a BaseColumns class read by reflection. registerMatch claims three consecutive match
+ * codes, and registerSQLiteOpenHelper registers one DatabaseHelper under all of them. Item URIs
+ * add an id condition to the caller's selection. Directory and item queries accept "limit" and
+ * "offset" query parameters for paging, and count URIs return one row holding the number of rows
+ * that match the caller's selection. With write checking on, writes from another process throw
+ * UnsupportedOperationException.
  */
 package com.android.midrive.provider;
 
@@ -35,6 +38,27 @@
 
     private static final String LOG_TAG = "SimpleSubProvider";
 
+    /**
+     * Last path segment of the read-only count URI, CONTENT_NAME/count.
+     */
+    public static final String COUNT_PATH = "count";
+
+    /**
+     * Name of the single column in the cursor returned for a count URI.
+     */
+    public static final String COUNT_COLUMN = "_count";
+
+    /**
+     * Query parameter giving the maximum number of rows a directory or item query returns.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Query parameter giving the number of rows to skip; it is only accepted together with
+     * QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
     protected final String DATABASE;
 
     protected final int DATABASE_VERSION;
@@ -53,12 +77,14 @@
     protected DatabaseHelper mOpenHelper;
 
     /**
-     * Both codes are unset until registerMatch runs, so it must come before
+     * All three codes are unset until registerMatch runs, so it must come before
      * registerSQLiteOpenHelper, which keys the helper by them.
      */
     protected int MATCH_DIR;
 
     protected int MATCH_ITEM;
+
+    protected int MATCH_COUNT;
     
     /**
      * When true, every write path calls isCallingFromSelf and rejects callers from other
@@ -114,8 +140,11 @@
         int retval = 0;
         MATCH_DIR = offsetStart + retval++;
         MATCH_ITEM = offsetStart + retval++;
+        MATCH_COUNT = offsetStart + retval++;
         matcher.addURI(mAuthority, CONTENT_NAME, MATCH_DIR);
         matcher.addURI(mAuthority, CONTENT_NAME + "/#", MATCH_ITEM);
+        // "count" is not a number, so it never collides with the item pattern above.
+        matcher.addURI(mAuthority, CONTENT_NAME + "/" + COUNT_PATH, MATCH_COUNT);
         return retval;
     }
     
@@ -127,6 +156,7 @@
         }
         helpers.put(MATCH_DIR, mOpenHelper);
         helpers.put(MATCH_ITEM, mOpenHelper);
+        helpers.put(MATCH_COUNT, mOpenHelper);
     }
 
     @Override
@@ -140,10 +170,13 @@
     @Override
     public String getType(Uri uri, int match) {
         String ret;
-        // Any code other than MATCH_DIR gets the item type; only the base type differs and
-        // CONTENT_NAME is appended after a dot.
+        // MATCH_DIR gets the directory type. MATCH_COUNT always yields a single row, so it gets
+        // the item base type with COUNT_PATH appended to set it apart from real rows. Any other
+        // code gets the item type. CONTENT_NAME is appended after a dot in every case.
         if (match == MATCH_DIR) {
             ret = DIR_BASE_TYPE + "." + CONTENT_NAME;
+        } else if (match == MATCH_COUNT) {
+            ret = ITEM_BASE_TYPE + "." + CONTENT_NAME + "." + COUNT_PATH;
         } else {
             ret = ITEM_BASE_TYPE + "." + CONTENT_NAME;
         }
@@ -164,23 +197,88 @@
     @Override
     public Cursor query(SQLiteDatabase db, int match, Uri uri, String[] projection,
             String selection, final String[] selectionArgs, String sortOrder) {
+        if (match == MATCH_COUNT) {
+            return queryCount(db, uri, selection, selectionArgs);
+        }
         // Example: an item URI ending in 42 adds _ID + "=42" to the caller's selection through
         // SQLUtility.and.
         if (match == MATCH_ITEM) {
             long id = ContentUris.parseId(uri);
             selection = SQLUtility.and(_ID + "=" + id, selection);
         }
+        // Example: limit=20 and offset=40 give the limit clause "40,20", which returns rows 41 to
+        // 60 of the sorted result. Without paging parameters the limit stays null.
+        String limit = buildLimit(uri);
         SQLiteQueryBuilder query = new SQLiteQueryBuilder();
         query.setTables(TABLE_NAME);
         query.setStrict(true);
 
-        return query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return query.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                limit);
+    }
+
+    /**
+     * Returns one row with the single column COUNT_COLUMN holding the number of rows that match
+     * the selection. Projection and sort order do not apply to a count, and paging parameters are
+     * rejected because they have no meaning for a single aggregate row.
+     */
+    protected Cursor queryCount(SQLiteDatabase db, Uri uri, String selection,
+            final String[] selectionArgs) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null
+                || uri.getQueryParameter(QUERY_PARAMETER_OFFSET) != null) {
+            throw new IllegalArgumentException("Not support paging for count URI: " + uri);
+        }
+        SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+        query.setTables(TABLE_NAME);
+        query.setStrict(true);
+
+        return query.query(db, new String[] { "count(*) AS " + COUNT_COLUMN }, selection,
+                selectionArgs, null, null, null);
+    }
+
+    /**
+     * Builds the SQLite limit clause from the paging query parameters of the URI. Returns null
+     * when no limit is given. An offset without a limit, or any value that is not a non-negative
+     * integer, throws IllegalArgumentException.
+     */
+    protected String buildLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offsetParam = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limitParam == null) {
+            if (offsetParam != null) {
+                throw new IllegalArgumentException("Not support offset without limit for URI: "
+                        + uri);
+            }
+            return null;
+        }
+        long limit = parseNonNegative(uri, QUERY_PARAMETER_LIMIT, limitParam);
+        if (offsetParam == null) {
+            return Long.toString(limit);
+        }
+        long offset = parseNonNegative(uri, QUERY_PARAMETER_OFFSET, offsetParam);
+        // SQLite reads "a,b" as offset a followed by row count b.
+        return offset + "," + limit;
+    }
+
+    private static long parseNonNegative(Uri uri, String name, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value
+                    + "\" for URI: " + uri);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Negative " + name + " \"" + value
+                    + "\" for URI: " + uri);
+        }
+        return parsed;
     }
 
     @Override
     public Uri insert(SQLiteDatabase db, int match, Uri uri, ContentValues values) {
         // Rows can only be inserted through the directory URI.
-        if (match == MATCH_ITEM) {
+        if (match == MATCH_ITEM || match == MATCH_COUNT) {
             throw new IllegalArgumentException("Not support insert for URI: " + uri);
         }
         if (WRITE_CHECKING && !isCallingFromSelf()) {
@@ -202,6 +300,10 @@
         if (WRITE_CHECKING && !isCallingFromSelf()) {
             throw new UnsupportedOperationException("Not support update from other process.");
         }
+        // The count URI is read-only.
+        if (match == MATCH_COUNT) {
+            throw new IllegalArgumentException("Not support update for URI: " + uri);
+        }
         // An item URI limits the update to that id, merged with any caller selection.
         if (match == MATCH_ITEM) {
             long id = ContentUris.parseId(uri);
@@ -215,6 +317,10 @@
             final String[] selectionArgs) {
         if (WRITE_CHECKING && !isCallingFromSelf()) {
             throw new UnsupportedOperationException("Not support delete from other process.");
+        }
+        // The count URI is read-only.
+        if (match == MATCH_COUNT) {
+            throw new IllegalArgumentException("Not support delete for URI: " + uri);
         }
         // An item URI limits the delete to that id, merged with any caller selection.
         if (match == MATCH_ITEM) {
@@ -236,7 +342,7 @@
 
     @Override
     protected int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values) {
-        if (match == MATCH_ITEM) {
+        if (match == MATCH_ITEM || match == MATCH_COUNT) {
             throw new IllegalArgumentException("Not support insert for URI: " + uri);
         }
         int retval = 0;
